Every screen that links to a style's wallpaper page or app page has to pick the right method by hand: sweet, animal, simple or the developer listing. The app already knows its devcode, and getDevcodeString maps it, but nothing turns a devcode into the right destination. A screen shared by several styles therefore needs its own switch, and one that gets it wrong sends users to another style's page without any error. Callers should be able to pass the devcode and get the matching page or button. A bad or unsupported devcode should fail when the button is set up, not when it is tapped.

This class already has the two halves of what a devcode-driven screen needs, but they are not joined. getDevcodeString switches over the four MeltarioConsts devcodes and throws IllegalStateException("invalid devcode." + devcode) for anything else. Separately, every destination comes in per-style variants: openWallpaperPageBySweetStyle, openWallpaperPageByAnimalStyle and openWallpaperPageBySimpleStyle differ only in the dev query value. openAppPageBySweetStyle, openAppPageByAnimalStyle and openAppPageBySimpleStyle differ only in the path in front of f=appId. openAppPageByMoeKoubou opens the developer listing. Each has a set...Button companion that installs an "open, then finish the activity" listener.

So a caller that holds a devcode has to repeat the switch from getDevcodeString and map each case to the right method pair. That is the weakness. The mapping from style to page belongs to this class, since the class comment says it maps developer codes. Spreading it across screens makes it easy to wire the sweet page into an animal build, and nothing would flag the mistake. The naming makes this worse. setWallpaperButton and setAppPageButton sound generic but always open the simple-style pages, as the comments in setWallpaperButtonBySimpleStyle and setSimpleStyleAppPageButton already warn.

I want four public methods that take the devcode. openWallpaperPageByDevcode and setWallpaperButtonByDevcode cover the wallpaper page. openAppPageByDevcode and setAppPageButtonByDevcode cover the per-app page. Each open method switches on the same MeltarioConsts constants as getDevcodeString and delegates to the existing per-style open method. The URLs therefore stay where they are, with one definition each, and the new methods cannot drift from them. Each set method follows the shape of the other setters that install a listener themselves: an anonymous View.OnClickListener that calls the matching open method through MeltarioUtils and then calls ((Activity)context).finish().

One alternative the code suggests is to build the wallpaper address from getDevcodeString, appending its result as the dev value. The animal case would line up, since the comment says DEVCODE_ANIMALSTYLE returns "animal" and the wallpaper URL uses dev=animal. But that only holds if every ..._STRING constant happens to equal the query value, and the simple and developer strings are probably not guaranteed to. Those strings are also used for banner queries, which is a different contract. Delegating to the existing open methods keeps both contracts separate and adds no new address anywhere.

Another alternative is to turn setWallpaperButton and setAppPageButton into the devcode-aware versions. That would change their meaning for existing callers, who get the simple-style page today and must keep getting it. So those two stay as they are. I give setWallpaperButton a short javadoc and rewrite the two inline comments in the simple-style setters to point at the devcode variants. That way someone reaching for the generic-sounding name learns that it is simple-only and where the chooser lives.

The one real asymmetry is the wallpaper page. DEVCODE_MOE_KOUBOU has an app-page destination, the developer listing, but no wallpaper page. I do not want openWallpaperPageByDevcode to quietly fall back to some other style's page for that code. Instead I add a public hasWallpaperPage(int devcode) that returns false for DEVCODE_MOE_KOUBOU and true for the three styles. A screen can then hide the wallpaper button rather than catch an exception. For an unknown code, hasWallpaperPage calls getDevcodeString first, so it throws the existing "invalid devcode." exception instead of returning false. Returning false there would let a broken devcode pass for a legitimate "no wallpaper" case.

A small private checkWallpaperDevcode wraps that check. It throws IllegalStateException("no wallpaper page for devcode." + devcode) when hasWallpaperPage is false. I use IllegalStateException because that is what the file already throws for a bad devcode, and the message follows the same "text." + value shape. Both openWallpaperPageByDevcode and setWallpaperButtonByDevcode call it, so the rule lives in one place.

Timing matters for the setters. The existing setters defer all work to click time, which is harmless because their arguments cannot be wrong in a way the class could detect. A devcode can be wrong. If setAppPageButtonByDevcode only checked inside onClick, a misconfigured screen would look fine until a user tapped the button, and then crash on a click handler. So setAppPageButtonByDevcode calls getDevcodeString(devcode) before installing the listener, purely for its exception. setWallpaperButtonByDevcode calls checkWallpaperDevcode before installing its listener. A bad value therefore fails during screen setup, and on failure no listener is attached. The open methods still keep their own default branches that throw "invalid devcode." + devcode, so a direct call with a bad code fails the same way. For the wallpaper switch that default cannot be reached after the check, but it keeps the switch complete in the file's style.

I update the comment inside getDevcodeString as well. It becomes a validator for the new methods, and a later change that softened its default branch, for example by returning an empty string, would quietly disable that validation. The class header also gains a sentence about the ...ByDevcode methods and about their setters checking the devcode when they are set. The current text says only that each open method builds an address and that the listeners cast to Activity, which would now be incomplete.

Here is an example. An animal build holds DEVCODE_ANIMALSTYLE, which the existing comment gives as 3, and an appId of 15. Today the caller must know to call openAppPageByAnimalStyle(context, 15) to reach the animal path with f=15. Under the new lines, openAppPageByDevcode(context, 3, 15) reaches the same animal-path address with f=15 through that same method. setAppPageButtonByDevcode(activity, view, 3, 15) installs a listener that opens it and finishes the activity. For devcode 5, today there is nothing to call except getDevcodeString, which throws "invalid devcode.5". Under the new lines, setAppPageButtonByDevcode(activity, view, 5, 15) throws IllegalStateException("invalid devcode.5") at once, and the view gets no listener.

A second example is the wallpaper side with DEVCODE_MOE_KOUBOU. hasWallpaperPage returns false. setWallpaperButtonByDevcode throws IllegalStateException whose message is "no wallpaper page for devcode." followed by that constant's value. openAppPageByDevcode with the same code opens the developer listing, exactly as openAppPageByMoeKoubou does now. For DEVCODE_SWEETSTYLE, openWallpaperPageByDevcode opens the dev=sweet wallpaper page, the same address that openWallpaperPageBySweetStyle opens.

Existing behaviour does not move. No existing method changes its signature, address or listener. setWallpaperButton and setAppPageButton still open the simple-style pages, and getDevcodeString returns and throws exactly as before. The new setters keep the Activity cast at click time like the rest of the file, so they carry the same requirement of an Activity context, which the header already states. No import is needed, since Activity, Context, View and MeltarioConsts are all already in use.

Tests should pin down several things. Each of the four devcodes should reach the same URL through openAppPageByDevcode as through its per-style method. The three styles should reach the right dev value through openWallpaperPageByDevcode. hasWallpaperPage should be false only for DEVCODE_MOE_KOUBOU and should throw for 0 or 5. The two setters should throw for an unknown code, and for DEVCODE_MOE_KOUBOU in the wallpaper case, without setting any listener on the view. A valid setter call should open the page and finish the activity on click, in that order.

@@ -6,6 +6,9 @@
  * companion that puts a click listener on a view; the listener opens the destination and then
  * finishes the activity. The listeners cast the given Context to Activity at click time, so they
  * need an Activity context. No state is kept between calls.
+ * The ...ByDevcode methods pick the style-specific page from a MeltarioConsts devcode instead of
+ * the caller choosing the per-style method; their set...Button companions check the devcode when
+ * the listener is set, so an unknown or unsupported devcode fails at setup rather than on click.
  */
 package com.meltario.android;
 
@@ -33,7 +36,9 @@
 		// empty string.
 		String devcodeString = "";
 		// Example: DEVCODE_ANIMALSTYLE (3) returns "animal". A value of 0 or 5 throws
-		// IllegalStateException with the bad value in its message.
+		// IllegalStateException with the bad value in its message. hasWallpaperPage and the
+		// ...ByDevcode button setters call this method to get that exception for unknown codes, so
+		// the default branch must keep throwing.
 		switch(devcode) {
 			case MeltarioConsts.DEVCODE_SIMPLESTYLE :
 				devcodeString = MeltarioConsts.DEVCODE_SIMPLESTYLE_STRING;
@@ -52,6 +57,28 @@
 		}
 		
 		return devcodeString;
+	}
+	
+	/**
+	 * 渡されたdevcodeに壁紙ページがあるかどうかを返します。
+	 * @param devcode 
+	 * @return シンプル・スイート・アニマルスタイルならtrue、DEVCODE_MOE_KOUBOUならfalse
+	 */
+	public static boolean hasWallpaperPage(int devcode) {
+		// Validate first, so an unknown devcode throws the same IllegalStateException as
+		// getDevcodeString instead of quietly returning false.
+		getDevcodeString(devcode);
+		return devcode != MeltarioConsts.DEVCODE_MOE_KOUBOU;
+	}
+	
+	/**
+	 * 壁紙ページのないdevcodeの場合に例外を投げます。
+	 * @param devcode 
+	 */
+	private static void checkWallpaperDevcode(int devcode) {
+		if (!hasWallpaperPage(devcode)) {
+			throw new IllegalStateException("no wallpaper page for devcode." + devcode);
+		}
 	}
 	
 	/**
@@ -261,14 +288,59 @@
 	/** シンプルスタイルの壁紙画面ボタン **/
 	public static void setWallpaperButtonBySimpleStyle(final Context context, View v) {
 		// setWallpaperButton always opens the simple-style wallpaper page, not a style chosen by
-		// the caller.
+		// the caller. Use setWallpaperButtonByDevcode to pick the page from a devcode.
 		setWallpaperButton(context, v);
 	}
+	/**
+	 * シンプルスタイルの壁紙画面ボタンを設定します。
+	 * devcodeに応じて切り替える場合はsetWallpaperButtonByDevcodeを使用してください。
+	 */
 	public static void setWallpaperButton(final Context context, View v) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View onclickView) {
 				MeltarioUtils.openWallpaperPageBySimpleStyle(context);
+				((Activity)context).finish();
+			}
+		});
+	}
+	
+	/**
+	 * devcodeに対応するスタイルの壁紙ページを開きます。
+	 * @param context
+	 * @param devcode MeltarioConstsのDEVCODE_*。DEVCODE_MOE_KOUBOUは壁紙ページがないため例外になります。
+	 */
+	public static void openWallpaperPageByDevcode(final Context context, int devcode) {
+		// Each style opens the same page as its own method. DEVCODE_MOE_KOUBOU has no wallpaper
+		// page, and any unknown value throws from getDevcodeString through hasWallpaperPage.
+		checkWallpaperDevcode(devcode);
+		switch(devcode) {
+			case MeltarioConsts.DEVCODE_SIMPLESTYLE :
+				openWallpaperPageBySimpleStyle(context);
+				break;
+			case MeltarioConsts.DEVCODE_SWEETSTYLE :
+				openWallpaperPageBySweetStyle(context);
+				break;
+			case MeltarioConsts.DEVCODE_ANIMALSTYLE :
+				openWallpaperPageByAnimalStyle(context);
+				break;
+			default:
+				throw new IllegalStateException("invalid devcode." + devcode);
+		}
+	}
+	/**
+	 * devcodeに対応するスタイルの壁紙画面ボタンを設定します。
+	 * devcodeはボタン設定時に検証するため、不正な値はクリック時ではなくここで例外になります。
+	 * @param context
+	 * @param v 壁紙画面遷移ボタン
+	 * @param devcode MeltarioConstsのDEVCODE_*
+	 */
+	public static void setWallpaperButtonByDevcode(final Context context, View v, final int devcode) {
+		checkWallpaperDevcode(devcode);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View onclickView) {
+				MeltarioUtils.openWallpaperPageByDevcode(context, devcode);
 				((Activity)context).finish();
 			}
 		});
@@ -283,7 +355,8 @@
 	}
 	
 	public static void setSimpleStyleAppPageButton(final Context context, View v, final int appId) {
-		// setAppPageButton always opens the simple-style app page for appId.
+		// setAppPageButton always opens the simple-style app page for appId. Use
+		// setAppPageButtonByDevcode to pick the page from a devcode.
 		setAppPageButton(context, v, appId);
 	}
 	public static void setAppPageButton(final Context context, View v, final int appId) {
@@ -321,4 +394,51 @@
 			}
 		});
 	}
+	
+	/**
+	 * devcodeに対応するスタイルの各アプリ専用のページを開きます。
+	 * DEVCODE_MOE_KOUBOUの場合は開発元のアプリ一覧ページを開きます。
+	 * @param context
+	 * @param devcode MeltarioConstsのDEVCODE_*
+	 * @param appId アプリIDを指定
+	 */
+	public static void openAppPageByDevcode(final Context context, int devcode, int appId) {
+		// Delegates to the per-style method, so each style keeps its own address.
+		switch(devcode) {
+			case MeltarioConsts.DEVCODE_SIMPLESTYLE :
+				openAppPageBySimpleStyle(context, appId);
+				break;
+			case MeltarioConsts.DEVCODE_SWEETSTYLE :
+				openAppPageBySweetStyle(context, appId);
+				break;
+			case MeltarioConsts.DEVCODE_ANIMALSTYLE :
+				openAppPageByAnimalStyle(context, appId);
+				break;
+			case MeltarioConsts.DEVCODE_MOE_KOUBOU :
+				openAppPageByMoeKoubou(context, appId);
+				break;
+			default:
+				throw new IllegalStateException("invalid devcode." + devcode);
+		}
+	}
+	
+	/**
+	 * devcodeに対応するスタイルの各アプリ専用ページへの遷移ボタンを設定します。
+	 * devcodeはボタン設定時に検証するため、不正な値はクリック時ではなくここで例外になります。
+	 * @param context
+	 * @param v
+	 * @param devcode MeltarioConstsのDEVCODE_*
+	 * @param appId
+	 */
+	public static void setAppPageButtonByDevcode(final Context context, View v, final int devcode, final int appId) {
+		// Called only for its exception: an unknown devcode fails here and no listener is set.
+		getDevcodeString(devcode);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View onclickView) {
+				MeltarioUtils.openAppPageByDevcode(context, devcode, appId);
+				((Activity)context).finish();
+			}
+		});
+	}
 }
